The summary screen shows avatar, name and membership level only from the cached profile, even though it fetches fresh user info right after. A user who just levelled up still sees the old level and next-level area. The header should follow the server data once it arrives.

Today initUiAndListener reads MyApplication.getUserInfoBean() and fills ivAvatar, tvName and tvLevel from it. The vip_level switch also sets the next-level area: level 5 replaces tvNextVou's text with a fixed message and hides tvNext. initData then fetches a fresh UserInfoBean, but updateUI only writes tvNext and tvAvabil from it. The freshly fetched bean carries its own getAvator, getName, getVip_level and getInviter_id values, yet they are ignored. If the cached profile is stale, the header disagrees with the balance shown beside it. If there is no cached profile, the header keeps its layout defaults for good.

I do not want to copy the level switch into updateUI. Instead I split initUiAndListener at the switch, so the switch becomes the body of a new private method that takes a UserInfoBean. The cached path calls it with the cached bean, and updateUI calls it with the server bean after also refreshing the avatar and name. The switch itself stays where it is and does not change.

Calling it twice creates a new edge case. The level 5 branch changes tvNextVou and tvNext, and nothing ever undoes that. So the method first remembers tvNextVou's layout text on its first call, then restores it and makes tvNext visible before the switch runs. When the cache is null, the first call comes from updateUI, which still sees the layout text, so the remembered value is correct. updateUI sets tvNext's text before the level call, and the level call only changes tvNext's visibility, so the two do not conflict. The comment about a missing cache needs rewording, because the defaults now last only until a successful fetch. Failure handling is unchanged: on failure nothing is refreshed.

Example: the cache says vip_level 4 and the server says 5. Today the screen shows VIP4 with tvNext visible. Afterwards it shows VIP5, the fixed top-level message, and tvNext hidden. The reverse case, cache 5 and server 3, shows VIP5 with tvNext hidden today. Afterwards it shows VIP3, tvNextVou back to its layout text, and tvNext visible with the level_up value. A test should pin down both transitions, plus the null-cache case filling the header from the fetch.

@@ -70,11 +70,24 @@
     @Override
     protected void initUiAndListener() {
         UserInfoBean userInfoBean = MyApplication.getUserInfoBean();
-        // Without cached user info, the header views keep their layout defaults.
+        // Without cached user info, the header views keep their layout defaults until the server
+        // fetch in initData fills them.
         if (userInfoBean == null)
             return;
         GlideUtils.loadImg(this, userInfoBean.getAvator(), ivAvatar);
         tvName.setText(userInfoBean.getName());
+        showLevel(userInfoBean);
+    }
+
+    private CharSequence defaultNextVou;
+
+    // Fills the level label and the next-level area. It runs for the cached profile and again for
+    // fresh server data, so it first undoes what an earlier level 5 call changed.
+    private void showLevel(UserInfoBean userInfoBean) {
+        if (defaultNextVou == null)
+            defaultNextVou = tvNextVou.getText();
+        tvNextVou.setText(defaultNextVou);
+        tvNext.setVisibility(View.VISIBLE);
         int vipLevel = userInfoBean.getVip_level();
         switch (vipLevel) {
             case 0:
@@ -135,6 +148,10 @@
         // returns, so setText shows it as text.
         tvNext.setText("" + data.getLevel_up());
         tvAvabil.setText(data.getAvailable_rc_balance());
+        // The cached profile may be out of date, so the header follows the fresh data too.
+        GlideUtils.loadImg(this, data.getAvator(), ivAvatar);
+        tvName.setText(data.getName());
+        showLevel(data);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_outcome, R.id.ll_incom})
